When a row that already showed one work is filled again with another, parts of the first work can remain. A work without photos keeps the previous cover, and a missing photo list crashes. A title without mentioned users keeps the tap handling of an earlier title that had them, so it can swallow taps meant for the row. The owner's menu stays on screen when the row next shows someone else's work. Each row should reflect only its current work: an empty cover if there is no photo, a plain title, and exactly one menu.

initWorkHolder fills a WorkHolder that may have been filled before. HomeChildAdapter and MyWorkAdapter both hand it a holder together with a position, so the holders are probably recycled while the list scrolls. That makes every conditional assignment suspect: if a property is set for some beans and left alone for others, the row shows whatever the previous bean put there. I find three such properties: the cover image, the movement method of the title, and the visibility of the owner's menu.

The cover is the most visible case. Glide is only called when bean.photo.size is greater than 0. Suppose a row first shows a bean whose photo list is ["a.jpg"] and is then filled with a bean whose list is empty. Under the present lines nothing touches iv_pic the second time, so a.jpg stays under the second work's name. If a.jpg is still loading at that moment, it even arrives later and lands on the wrong work. A null photo list is worse, because reading size on it throws a NullPointerException.

I want one Glide call for every bean, with the first photo or null as the model. Starting a new request on the same ImageView replaces the earlier one, and a null model with no fallback, error or placeholder drawable leaves the view without an image. In the example the second fill therefore passes null and iv_pic ends up empty, while the first fill still loads a.jpg. The alternative is an else branch with setImageDrawable(null), but that does not cancel a pending load. Glide's own clear method would cancel it, but its form differs between major versions, whereas the load and into chain is already in use here. The safe call on photo covers the null list as well.

The title is subtler. One branch assigns LinkMovementMethod to tv_content, and the other only assigns the text. Setting a movement method on a TextView also makes it focusable and clickable, so a reused title with no spans still consumes touches that should reach the view behind it. Assigning null as the movement method in the plain branch reverses those flags. On a title that never had a movement method the assignment changes nothing, because TextView ignores a value equal to the current one. I reset it before setting the text, so that the plain title is no longer stored as spannable text for a movement method that is going away.

The menus have the same gap. view_my_work_menu becomes VISIBLE for an ordinary work when is_my is true, and GONE only for a crowdfunding work when is_my is true. When is_my is false, no line in these branches changes it. Take a holder filled with opus_type "video" and is_my true, then with opus_type "video" and is_my false. Today the second fill makes llyt_nor_menu visible and leaves view_my_work_menu visible too, so the row has two menus. With the new lines the second fill leaves only llyt_nor_menu visible.

I could add a single GONE for the owner's menu in the branch for other users. However, the visibility of the three menus is already spread over several nested branches, and that is how this case got lost. I prefer to decide all three in one small private function from is_my and whether the work is a crowdfunding one. Each combination then shows exactly one menu, and the branches only supply data. The function has to run before setMyWork, setWorkCrowdMenuData and setInfo, since visibility is assigned before those calls today and they may adjust it themselves.

For a freshly created holder, the combinations that already work keep their result. A crowdfunding work shows view_work_crowd_menu for either value of is_my, and an ordinary work shows the owner's menu or the like menu. The one difference is that view_my_work_menu is now hidden explicitly when is_my is false, which matters if its layout starts out visible. The signature of initWorkHolder stays as it is, so both adapters keep compiling. Whether one adapter really mixes both values of is_my on the same holders still has to be checked, but the function accepts either value on every call and should be correct for any sequence.

A test should fill the same holder twice and check the second state. One pair goes from a bean with a photo to beans with an empty and a null photo list, and expects no drawable in iv_pic. Another goes from a title with mentioned users to a plain one, and expects movementMethod to be null and the title not to be clickable. The last runs through the four combinations of is_my and crowdfunding in changing order, and expects exactly one of the three menus to be visible each time.

@@ -38,6 +38,9 @@
             holder.tv_content.movementMethod = LinkMovementMethod.getInstance()
 
         } else {
+            // A reused row may still have the movement method of a title with mentioned users. It
+            // keeps the title clickable, so the title would swallow taps meant for the row.
+            holder.tv_content.movementMethod = null
             holder.tv_content.text = bean.title
         }
 
@@ -56,9 +59,9 @@
         }
         holder.iv_crowd_work.visibility = if (bean.is_crowd == 1) View.VISIBLE else View.GONE
 
-        if (bean.photo.size > 0) {
-            Glide.with(context).load(bean.photo[0]).into(holder.iv_pic)
-        }
+        // Without a photo, null is loaded on purpose: it empties the view and replaces any load
+        // still running for the work this row showed before.
+        Glide.with(context).load(bean.photo?.firstOrNull()).into(holder.iv_pic)
         // Album types show their picture count; every other type shows total_time.
         if (bean.opus_type == "album" || bean.opus_type == "raise_album") {
             holder.tv_work_num.text = bean.pic_num
@@ -78,10 +81,9 @@
         //作品
         holder.clyt_work.tag = position
         holder.clyt_work.setOnClickListener(clickListener)
-        if (is_my) {
-            //我的作品
-            holder.llyt_nor_menu.visibility = View.GONE
-        } else {
+        val is_raise = bean.opus_type == "raise_album" || bean.opus_type == "raise_video"
+        showMenu(holder, is_my, is_raise)
+        if (!is_my) {
             holder.bnv_nor_good.setIvRes(if (bean.is_like == 1)
                 R.mipmap.work_liked
             else
@@ -90,37 +92,29 @@
             holder.bnv_nor_good.tag = position
             holder.bnv_nor_good.setOnClickListener(clickListener)
         }
-        // Crowdfunding works hide the title text and, for other users' works, the like menu. The
-        // crowd menu is given the position and listener itself.
-        if (bean.opus_type == "raise_album" || bean.opus_type == "raise_video") {
+        // Crowdfunding works hide the title text. The crowd menu is given the position and
+        // listener itself.
+        if (is_raise) {
 
             //众筹作品
-            holder.view_work_crowd_menu.visibility = View.VISIBLE
             holder.iv_crowd_status.visibility = View.VISIBLE
             holder.iv_crowd_status.setImageResource(getCrowdStatusRes(bean.crowd_status, bean.crowd_opus_type))
             holder.tv_content.visibility = View.GONE
 
             if (is_my) {
-                holder.view_my_work_menu.visibility = View.GONE
                 holder.view_work_crowd_menu.setMyWork(is_my, bean)
             } else {
-                holder.llyt_nor_menu.visibility = View.GONE
                 holder.view_work_crowd_menu.setWorkCrowdMenuData(bean)
             }
             holder.view_work_crowd_menu.setViewOnClickListener(position, clickListener)
         } else {
             //普通作品
             holder.tv_content.visibility = View.VISIBLE
-            holder.view_work_crowd_menu.visibility = View.GONE
             holder.iv_crowd_status.visibility = View.GONE
 
             if (is_my) {
                 //自己作品
-                holder.view_my_work_menu.visibility = View.VISIBLE
                 holder.view_my_work_menu.setInfo(bean)
-            } else {
-                //别人作品
-                holder.llyt_nor_menu.visibility = View.VISIBLE
             }
 
         }
@@ -149,6 +143,16 @@
     }
 
 
+    // Shows exactly one menu and hides the other two, whatever the row showed before: the crowd
+    // menu for crowdfunding works, the owner's menu for the user's own ordinary works, and the
+    // like menu for other users' ordinary works.
+    private fun showMenu(holder: WorkHolder, is_my: Boolean, is_raise: Boolean) {
+        holder.view_work_crowd_menu.visibility = if (is_raise) View.VISIBLE else View.GONE
+        holder.view_my_work_menu.visibility = if (!is_raise && is_my) View.VISIBLE else View.GONE
+        holder.llyt_nor_menu.visibility = if (!is_raise && !is_my) View.VISIBLE else View.GONE
+    }
+
+
     //在标题后追加被提及用户的昵称，以逗号分隔
     private fun getContent(content: String, list: List<BaseWorkBean.EmphasizeBean>): String {
         // Names are appended directly after the title, each followed by a comma, and the last
